The number-and-words converter only handles non-negative numbers written with plain spaces. Spelling a negative number quietly gives an empty string. Reading words back ignores "minus", so "minus five" comes out as 5. It also ignores hyphenated compounds entirely, so "forty-five" gives 0 and "twenty-one thousand" gives 0.

Both directions should understand a sign, and they should agree with each other: a negative number should be spelled with a leading "minus", and that same form should read back to the negative value. Hyphenated tens should be read as the two words they join. Everything that works today must keep giving the same results.

The number-to-words direction starts by returning "zero" for 0. It then loops while `Num > 0`, peeling off three-digit groups and attaching scale words. For a negative int the loop condition is false from the start, so the word list stays empty and the joined, trimmed result is an empty string. The existing comment admits this: negative input "yields an empty string". So numberToWords(-45) returns "", and capitalize("") hands it back unchanged. The input is not rejected and nothing is converted; the user just gets nothing.

The words-to-number direction splits the lower-cased input on single spaces and looks each token up in three maps. Any token that is in no map falls through every branch and contributes nothing. That is deliberate for "and" and for the empty tokens that repeated spaces produce. It also swallows two things a user will naturally type. The first is a sign word: "minus five" yields 5, because "minus" is skipped and "five" adds 5. The second is a hyphenated tens word. "forty-five" is one token found in no map, so it adds nothing and the result is 0. "twenty-one thousand" is worse: "twenty-one" is skipped and "thousand" adds 1000 times a current value of 0, so the whole phrase is 0. The comment above the split even lists hyphenated "forty-five" among the words that add nothing, so this is a known gap, not an accident of some other path.

Signs and hyphens belong to one change because the two directions should agree. Whatever numberToWords produces for a negative number should be something wordsToNumber reads back to the same value. I will spell negatives with a leading "minus", which matches the existing lower-case, space-separated style ("forty five", "three hundred five"). Then I teach the reader to accept "minus", and "negative" as a common synonym, in front of the number.

For numberToWords, the obvious move is to negate and recurse. The trap is Integer.MIN_VALUE: negating it in int arithmetic gives Integer.MIN_VALUE again, which would recurse forever or fall through to an empty string. So I pull the group loop out into a private helper that takes the magnitude as a long. numberToWords keeps its public int signature and handles zero itself. It prefixes "minus " for a negative argument and passes `-((long) Num)`, which is exact for every int. Callers that pass an int today still compile and get the same text for every non-negative value, because the loop body is unchanged apart from the variable's type.

Inside the helper, `magnitude % 1000` is a long below 1000, so casting it to int for under1000ToWords and for the existing `last3Digits > 0` check is safe. The largest magnitude is 2,147,483,648. That splits into groups 648, 483, 147 and 2, so scaleIndex reaches 3, "billion", which the scaleWords table already has. The existing comment on scaleWords, that an int needs at most index 3, stays true. When the helper is given 0 it returns an empty string, but numberToWords never passes 0, since it returns "zero" first.

For wordsToNumber, the hyphen fix is to split on "-" as well as " ". The split call already takes an array of delimiters, so adding a second entry keeps the same call shape. "forty-five" then becomes "forty" and "five", and the existing tens and ones branches add 40 and 5. A doubled or trailing hyphen produces empty tokens, which the maps already ignore, exactly like repeated spaces. I considered stripping hyphens first, but that would glue "forty" and "five" into "fortyfive". Treating the hyphen as a separator is the reading that matches English.

The sign needs a rule for where it may appear. A loose rule where any "minus" anywhere flips the sign would make "five minus" come out as -5, which reads oddly and makes stray words dangerous. I track a `started` flag that turns true on the first ones, tens or scale word. A "minus" or "negative" counts only while `started` is false. Leading empty tokens from extra spaces do not set `started`, so "  minus five" still works. A repeated "minus minus five" sets the flag twice, which is still just negative; I do not want double negation from sloppy input. After the number has begun, a sign word falls into the ignored-word path like any other unknown token, so "five minus" stays 5.

The sign is applied once, at the end, to `total + current`. Applying it to each group would also work, but it interacts badly with the "hundred" multiply and the scale accumulation. A single negation at the end leaves the existing arithmetic untouched.

Overflow is worth checking, because the existing comment says int arithmetic wraps for things like "three billion", and that stays true. The interesting case is the words for Integer.MIN_VALUE: "minus two billion one hundred forty seven million four hundred eighty three thousand six hundred forty eight". The total reaches 2,147,483,000 and current is 648. Their int sum wraps to -2,147,483,648, and negating that in int gives -2,147,483,648 again. So the round trip lands on the right value, even though it gets there by wrapping. Every other negative int round-trips without wrapping.

Here are two examples with their values. Today numberToWords(-45) is "" and ConvertOrCopyListener's capitalize leaves it "". Afterwards it is "minus forty five", and capitalize turns that into "Minus forty five". Today wordsToNumber("Minus Forty-Five") lower-cases to "minus forty-five", splits into "minus" and "forty-five", matches neither, and returns 0. Afterwards the tokens are "minus", "forty" and "five", the sign flag is set, current becomes 45, and the result is -45. "twenty-one thousand" goes from 0 to 21000.

Other effects are limited. ConvertOrCopyListener probably accepts only digit strings for the number-to-words mode, so the UI will not produce "minus" from that side yet. The public method is still correct for any int, and the words side gains a feature that users can type directly. A bare "minus" with no number gives -0, which is 0, the same as today's result for a word-free input. "minus zero" is 0 as well. "and" is still ignored, and so are unknown words in the middle.

A few comments need mending. The numberToWords comment about negative input yielding an empty string becomes false. The wordsToNumber javadoc should mention the sign and hyphens. The split comment must stop listing "forty-five" as ignored. The heading "convert a non-negative int" loses the "non-negative".

A test should pin these down. numberToWords(-45) should give "minus forty five", numberToWords(Integer.MIN_VALUE) should end in "six hundred forty eight" with a leading "minus", and numberToWords(0) should still give "zero". For wordsToNumber, "minus forty-five" should give -45, "negative seven" -7, "five minus" 5, "twenty-one thousand" 21000, and "forty--five" 45. A round trip of wordsToNumber(numberToWords(n)) should equal n for a spread of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE. Existing cases such as "two thousand three hundred forty five" giving 2345 must be unchanged.

@@ -111,14 +111,28 @@
         // No "and" is inserted: 305 gives "three hundred five" and 300 gives "three hundred".
         return MathHelpers.concatThree(onesWords[number / 100], " hundred", number % 100 > 0 ? MathHelpers.concatStrings(" ", under1000ToWords((number % 100)))  : "");
     }
-    // Define a function to convert a non-negative int to words
+    // Define a function to convert an int to words
     public String numberToWords(int Num) {
         // If the number is 0, return "zero"
         if (Num == 0) {
-            // Negative input skips the loop below and yields an empty string.
-            // ConvertOrCopyListener passes only digit strings, so it never sends one.
             return "zero";
         }
+
+        // A negative number is spelled as "minus" followed by its magnitude, so -45 gives "minus
+        // forty five". ConvertOrCopyListener passes only digit strings, so it never sends one,
+        // but wordsToNumber reads the same form back. The magnitude is widened to long because
+        // Integer.MIN_VALUE has no positive int counterpart.
+        if (Num < 0) {
+            return "minus " + magnitudeToWords(-((long) Num));
+        }
+        return magnitudeToWords(Num);
+    }
+
+    /**
+     * Spells a positive magnitude of up to 2,147,483,648, the size of Integer.MIN_VALUE, in
+     * three-digit groups. A magnitude of 0 gives an empty string; numberToWords handles zero itself.
+     */
+    private String magnitudeToWords(long magnitude) {
 
         // Declare an ArrayList to store the words
         ArrayList<String> words = new ArrayList<>();
@@ -127,9 +141,9 @@
         int scaleIndex = 0;
 
         // Loop until the number is 0
-        while (Num > 0) {
-            // Get the last 3 digits of the number
-            int last3Digits = Num % 1000;
+        while (magnitude > 0) {
+            // Get the last 3 digits of the number. The remainder is below 1000, so the cast is safe.
+            int last3Digits = (int) (magnitude % 1000);
 
             // If the last 3 digits are not 0, convert them to words and add them to the list
             if (last3Digits > 0) {
@@ -149,7 +163,7 @@
             }
 
             // Divide the number by 1000 and get the integer part
-            Num /= 1000;
+            magnitude /= 1000;
 
             // Increment the scale index
             scaleIndex++;
@@ -169,7 +183,9 @@
     /**
      * Reads words left to right. Ones and tens add to current, "hundred" multiplies current, and
      * thousand, million or billion add current times the scale to total. "two thousand three
-     * hundred forty five" gives 2000 + 345 = 2345.
+     * hundred forty five" gives 2000 + 345 = 2345. A "minus" or "negative" before the first number
+     * word makes the result negative, and hyphens separate words like spaces, so "minus forty-five"
+     * gives -45.
      */
     public static int wordsToNumber(String words) {
         ModeColor zero = new ModeColor("zero", 0);
@@ -221,24 +237,35 @@
         // Lower-casing lets "Two Thousand" match the map keys.
         String lowerCase = words.toLowerCase(locale);
         lowerCase.getClass();
-        // Words found in no map add nothing. This covers "and", hyphenated "forty-five" and the
-        // empty tokens from repeated spaces.
-        List wordList = StringSearchKt.split(lowerCase, new String[]{" "}, 6);
+        // Hyphens separate words like spaces do, so "forty-five" is read as "forty" and "five".
+        // Words found in no map add nothing. This covers "and" and the empty tokens from repeated
+        // spaces or hyphens.
+        List wordList = StringSearchKt.split(lowerCase, new String[]{" ", "-"}, 6);
 
         int total = 0;
         int current = 0;
+        // Set by a "minus" or "negative" that comes before any number word.
+        boolean negative = false;
+        // Becomes true once a number or scale word has been read, so a later sign word is ignored.
+        boolean started = false;
         // Loop through each word in the list
         Iterator it = wordList.iterator();
         while (it.hasNext()) {
             String word = (String) it.next();
-            // If the word is in the ones map, add its value to the current value
-            if (ones.containsKey(word)) {
+            // A sign word counts only before the first number word, so "five minus" stays 5.
+            if (!started && (NullChecks.areEqual(word, "minus") || NullChecks.areEqual(word, "negative"))) {
+                negative = true;
+                // If the word is in the ones map, add its value to the current value
+            } else if (ones.containsKey(word)) {
+                started = true;
                 current += ones.get(word).intValue();
                 // else if the word is in the tens map, add its value to the current value
             } else if (tens.containsKey(word)) {
+                started = true;
                 current += tens.get(word).intValue();
                 // else if the word is in the scales map, multiply or add its value to the total and current value
             } else if (scales.containsKey(word)) {
+                started = true;
                 if (NullChecks.areEqual(word, "hundred")) {
                     // "hundred" with no number before it gives 0, since current is 0.
                     current *= scales.get(word).intValue();
@@ -253,8 +280,9 @@
             }
         }
 
-        // Add current value to total value and return it
-        return total + current;
+        // Add current value to total value, apply the sign and return it
+        int result = total + current;
+        return negative ? -result : result;
 
     }
 
